Sharing from a page only works when it sends a web link or an image address. A page that generates a poster in a canvas usually hands over the image as a base64 data URI, and today that string goes to the SDK as if it were a URL. A page that sends only text, or nothing usable, still gets an image share with an empty path. The SDK is invoked with nothing real to share, and the page gets no clear failure. Sharing should accept inline base64 images and fall back to plain text. When there is nothing at all to share, it should report an error through the listener instead of calling the SDK.

Today `share()` picks the platform from `shareType` and then chooses between two media. If `url` is non-empty it builds a `UMWeb` whose thumbnail is `new UMImage(activity, json.optString("thumImage"))`. Otherwise it calls `withMedia(new UMImage(activity, json.optString("image")))`. Every image value is passed to the `UMImage(Context, String)` constructor unchanged, so it is always treated as an address. Neither branch checks whether the value is empty.

This causes two problems. First, any page that draws a share poster on a canvas and exports it with `toDataURL` sends a string like `data:image/png;base64,iVBOR...` as `image`. That string is not something the SDK can fetch, so the share goes out broken. Second, when the page sends no url and no image, `optString` gives the empty string. We still build an image share with an empty path. The constructor comment admits that even unparseable JSON ends up on that path. The call into the SDK goes ahead, and what the user sees depends on how the SDK copes with an empty image.

I want image values to be resolved in one place. A `data:` URI whose header ends in `;base64` is decoded with `android.util.Base64` and wrapped with the `UMImage(Context, byte[])` constructor. Any other non-empty value keeps going through the string constructor exactly as today. An empty value, a data URI without a comma, a data URI that is not base64, and a payload that fails to decode or decodes to zero bytes all resolve to null. The caller can then fall back instead of passing junk. `Base64.decode` signals bad input with `IllegalArgumentException`, so that is the one exception I catch. A private helper method fits, because the web thumbnail and the standalone image need the same treatment.

With that helper, the url branch only sets a thumbnail when one resolves. A web card without a `thumImage` is left without a thumb, rather than being pointed at an empty path. The title, description and url handling are unchanged.

The no-url branch gets a fallback order. A resolvable image is shared as before. If there is none, `content` is shared as plain text through `ShareAction.withText`, and if `content` is empty, `title` is used. If all of these are empty, nothing worth sending exists. In that case `share()` reports `onError` to the listener with an `IllegalArgumentException` and returns without touching the SDK. Choosing `content` before `title` matches how the web branch uses `content` as the body.

Reporting needs the chosen platform, so I pull the platform choice into a local before building the `ShareAction`. I name it `target` so it does not read like the `platform` parameters of the anonymous `UMShareListener`. Java would allow that shadowing, but it would be confusing. The Moments rule itself stays exactly as it is: only `"1"`, or a numeric 1 through `optString`, selects `WEIXIN_CIRCLE`.

I considered putting the empty-input error in the constructor, since that is where the JSON is parsed. But no listener exists there yet, and the constructor cannot report anything. Throwing from `share()` is another option. It would break the existing callers, which chain `new ShareBuilder(...).setListener(...)` and expect failures through `onError`. Routing the failure through the same listener keeps one error channel.

One consequence must be documented. The nothing-to-share error fires synchronously inside `share()`, unlike the SDK callbacks, which read the field when they fire. A listener set after `share()` still hears SDK events but misses this error. I adjust the `setListener` comment to say so. The callers set the listener in the same chain before sharing, so they get the error.

The class comment currently promises "with a url a web page, else the image". It now has to describe the text fallback, data URIs and the error case. The constructor comment says empty JSON "takes the image branch with an empty path". That becomes false, since empty JSON now ends in the error report. Both comments need rewriting.

Take `{"shareType":"1"}` as an example. Today it produces a Moments share with `new UMImage(activity, "")`, and the SDK is called. Afterwards the image resolves to null and `content` and `title` are empty. `onError(WEIXIN_CIRCLE, IllegalArgumentException("nothing to share"))` fires and the SDK is never called. Unparseable JSON follows the same path on `WEIXIN`.

A second example is `{"image":"data:image/png;base64,iVBORw0KGgo="}`. Today the whole string becomes a `UMImage` address on the chat platform. Afterwards the part after the comma decodes to eight bytes, and those bytes are shared as the image. `{"content":"hi"}` goes from an empty image share to a plain text share of `hi`. `{"url":"https://x","title":"t"}` still shares a web card with title `t`, but now without a thumbnail object.

Other edge cases. A data URI written as `data:image/png,...` without `;base64` resolves to null and falls through to text, which is better than sending it as a URL. Uppercase `DATA:` is not recognised and is treated as an address, as before. An ordinary http URL or local path for `image` behaves exactly as today.

Tests should pin down each rung of the fallback order. They should also check that the listener's `onError` is invoked synchronously with the chosen platform when nothing is shareable, and that no `ShareAction.share` happens in that case. A valid base64 image should arrive as decoded bytes, and a malformed one should be treated as missing rather than throwing.

@@ -5,6 +5,7 @@
 package lib.app.core.common.util;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -17,7 +18,8 @@
 /**
  * Shares what a page asks, from its JSON {url, title, content, thumImage, image, shareType}:
  * shareType "1" is WeChat Moments, anything else a WeChat chat; with a url a web page, else the
- * image.
+ * image, else the content (or title) as plain text. Images may be addresses or base64 "data:"
+ * URIs. When there is nothing to share, the listener's onError is called and the SDK is not.
  */
 public class ShareBuilder {
     public interface Listener {
@@ -46,7 +48,7 @@
         this.activity = activity;
         JSONObject parsed;
         // Unparseable or null JSON becomes an empty object, so every field reads as empty text and
-        // share takes the image branch with an empty path on the chat platform.
+        // share reports nothing to share on the chat platform.
         try {
             parsed = new JSONObject(json);
         } catch (Exception e) {
@@ -57,7 +59,8 @@
 
     /**
      * Returns this for chaining; the callbacks read the field when they fire, so a listener set
-     * after share still hears later events.
+     * after share still hears later events. The nothing-to-share error is reported inside share
+     * itself, so only a listener set before share hears it.
      */
     public ShareBuilder setListener(Listener listener) {
         this.listener = listener;
@@ -67,19 +70,33 @@
     public void share() {
         // Only the string "1" picks Moments; optString also turns a numeric 1 into "1", so a
         // number works too.
-        ShareAction action = new ShareAction(activity)
-                .setPlatform("1".equals(json.optString("shareType")) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        SHARE_MEDIA target = "1".equals(json.optString("shareType")) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        ShareAction action = new ShareAction(activity).setPlatform(target);
         String url = json.optString("url");
-        // optString returns an empty string for a missing url, which is what selects the image
-        // branch.
+        // optString returns an empty string for a missing url, which is what selects the image or
+        // text branch.
         if (!url.isEmpty()) {
             UMWeb web = new UMWeb(url);
             web.setTitle(json.optString("title"));
             web.setDescription(json.optString("content"));
-            web.setThumb(new UMImage(activity, json.optString("thumImage")));
+            // A missing or undecodable thumbnail leaves the card without one instead of an empty
+            // path.
+            UMImage thumb = toImage(json.optString("thumImage"));
+            if (thumb != null) web.setThumb(thumb);
             action.withMedia(web);
         } else {
-            action.withMedia(new UMImage(activity, json.optString("image")));
+            UMImage image = toImage(json.optString("image"));
+            String text = json.optString("content");
+            if (text.isEmpty()) text = json.optString("title");
+            if (image != null) {
+                action.withMedia(image);
+            } else if (!text.isEmpty()) {
+                action.withText(text);
+            } else {
+                // Nothing to share: report it rather than hand the SDK an empty image.
+                if (listener != null) listener.onError(target, new IllegalArgumentException("nothing to share"));
+                return;
+            }
         }
         action.setCallback(new UMShareListener() {
             @Override
@@ -104,4 +121,25 @@
             }
         }).share();
     }
+
+    /**
+     * Turns a page's image value into a UMImage: a "data:" URI carrying base64 is decoded in
+     * place, anything else non-empty is taken as an address. Returns null for an empty value or a
+     * data URI that does not decode, so the caller can fall back.
+     */
+    private UMImage toImage(String value) {
+        if (value.isEmpty()) return null;
+        if (value.startsWith("data:")) {
+            int comma = value.indexOf(',');
+            // Only base64 payloads are supported; the header sits between "data:" and the comma.
+            if (comma < 0 || !value.substring(0, comma).endsWith(";base64")) return null;
+            try {
+                byte[] bytes = Base64.decode(value.substring(comma + 1), Base64.DEFAULT);
+                return bytes.length == 0 ? null : new UMImage(activity, bytes);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new UMImage(activity, value);
+    }
 }
